Every advert the click tests build points at the same course, page title and mini program. A click path that ignored the advert it was given and used a fixed or left-over target could therefore still pass. Let the tests build adverts with a different course, title, raw ID and path, and check that each of those values reaches what gets opened. Also cover a pop advert handed straight to `onAdvertClick`, opened through its dialog, and an advert view without pop, which should open at once. Existing checks must stay as strict as they are.

The `ad()` helper lets a caller choose only `type` and `pop`. Everything that says where the advert leads is written into its body: `targetId` is "c2", `title` is "广告", the raw ID extra is "gh_1" and the path extra is "/pages/a". Its own comment says that only type and pop vary, and the header says that all adverts are aimed at course c2. The tests can therefore tell which screen opens for which type, but they say little about whose target is opened.

That matters because the point of clicking an advert is that it leads to its own target. Suppose the detail branch of `goType` always passed "c2". `goType(host, ad("COURSE_DETAIL"))` would give "VideoPlayActivity c2", exactly as a correct branch does. With an advert aimed at "c3", the correct branch gives "VideoPlayActivity c3" and the broken one still gives "VideoPlayActivity c2", so the two finally differ. The same holds for the title on the H5 page and for the two mini program extras.

I extend `ad()` with `targetId`, `title`, `rawId` and `path`, each defaulting to the value now written in the body. A call such as `ad("COURSE_DETAIL", pop = true)` then builds the same advert as before, so current assertions keep their meaning. Calling `copy` on the result is the other obvious way, but it relies on the model being a data class, and replacing a raw ID that way means rebuilding the whole extras list in each test. Named defaults keep the knowledge of the extra keys in one place. I leave the page and cover addresses fixed, since a changed title is enough to show that the H5 branch reads the advert it receives.

For H5 I put the extra case next to the existing one, because the comment there already says that the title serves as both title and content. With `title = "活动"`, the text from `started()` should begin with "WebActivity WebViewParams(title=活动, content=活动, ". I check only that beginning: the assertion just above already pins the full text, including the page and the image, and repeating those adds nothing. The prefix still fails if either field keeps the default title.

The course and mini program cases go into a test of their own, `goTypeFollowsTheAdvertsOwnTarget`. Both course types are tried with "c3", since they open different activities and each could take its ID from somewhere else. The mini program case uses "gh_2" and "/pages/b" and expects that raw ID and that path in the recorded launch, with the `userId` and `appId` query parameters appended to the path. Having its own test gives it a fresh recorder, so I need not know whether one recorder copes with two launches in a row.

The pop path has a similar gap. `popAdvertAsksBeforeOpening` clicks an `ImageAdvertView` holding a COURSE_DETAIL advert, waits for the dialog, checks that nothing has started, taps the image and expects "VideoPlayActivity c2". A dialog that always opened the detail page of that one course would pass. I add a case that passes a COURSE_VIDEO advert with `pop = true` and "c3" directly to `onAdvertClick`, and expects "AdvertVideoPlayActivity c3" after the tap. The view probably delegates to `onAdvertClick`, in which case the dialog appears in the same way; the new case pins that down.

Both pop tests need the same steps, so I move them into `tapPopDialog()`. It keeps every check: the wait for a `LessAgeDialog` that has a view, the assertion that nothing has started yet, and the `single()` that rejects a second dialog. I keep the two pop cases in separate tests because of that last point. Whether the dialog leaves the fragment manager as soon as its image is tapped still has to be checked, and a lingering one would make `single()` throw on a second round. `setUp` assigns `host` from a newly built activity, so separate tests avoid the question.

The remaining combination is an `ImageAdvertView` whose advert has `pop = false`. The comment in the pop test says that `onAdvertClick` opens at once in that case, but a click on the view deserves its own check, because the view is what a user touches. I click a view with a COURSE_DETAIL advert for "c3" and expect "VideoPlayActivity c3" straight away. If the view asked first regardless of `pop`, `started()` would be null there and the test would fail.

The header sentence and the comment on `ad()` both become false once targets can vary, so they change along with the helper. Only test code is involved, and nothing the application does is different. If one of the new cases fails, that would point at a real fault in the click path or at a wrong assumption of mine about the pop flow, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Builds CourseAdVo adverts through ad(), all aimed at course c2 with a page, a cover and mini
- * program extras, and passes them to goType, ImageAdvertView and onAdvertClick.
+ * Builds CourseAdVo adverts through ad(), aimed at course c2 unless a test names another target,
+ * with a page, a cover and mini program extras, and passes them to goType, ImageAdvertView and
+ * onAdvertClick.
  * HomeSteps.started() names what the last action opened, so each assertion comes right after one
  * call and null means nothing started.
  */
@@ -40,12 +41,27 @@
     }
 
     /**
-     * Only type and pop vary; the extras give MINI_APP its raw ID and path.
+     * type and pop pick the behaviour; the rest says where the advert leads: targetId names the
+     * course, title the H5 page, and the extras give MINI_APP its rawId and path.
      */
-    private fun ad(type: String?, pop: Boolean? = null) = CourseAdVo(
-        id = "a", title = "广告", type = type, uri = "http://127.0.0.1/p.html", targetId = "c2", coverUrl = "http://127.0.0.1/a.png",
-        pop = pop, extras = listOf(CourseAdExtrasVo("MINI_APP_RAW_ID", "原始ID", "gh_1"), CourseAdExtrasVo("MINI_APP_PATH", "路径", "/pages/a"))
+    private fun ad(
+        type: String?, pop: Boolean? = null, targetId: String = "c2", title: String = "广告",
+        rawId: String = "gh_1", path: String = "/pages/a"
+    ) = CourseAdVo(
+        id = "a", title = title, type = type, uri = "http://127.0.0.1/p.html", targetId = targetId, coverUrl = "http://127.0.0.1/a.png",
+        pop = pop, extras = listOf(CourseAdExtrasVo("MINI_APP_RAW_ID", "原始ID", rawId), CourseAdExtrasVo("MINI_APP_PATH", "路径", path))
     )
+
+    /**
+     * A pop advert shows LessAgeDialog first and starts nothing until the dialog's image is
+     * tapped. Checks both, then taps the image.
+     */
+    private fun tapPopDialog() {
+        assertTrue(until { host.supportFragmentManager.fragments.any { it is LessAgeDialog && it.view != null } })
+        assertNull(started())
+        val dialog = host.supportFragmentManager.fragments.filterIsInstance<LessAgeDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.adImg)!!.performClick()
+    }
 
     @Test
     fun goTypeOpensByType() {
@@ -56,6 +72,9 @@
         goType(host, ad("H5"))
         // H5 opens WebActivity with the advert's title used as both title and content.
         assertEquals("WebActivity WebViewParams(title=广告, content=广告, htmlUrl=http://127.0.0.1/p.html, imgUrl=http://127.0.0.1/a.png)", started())
+        // Another title shows up in both fields.
+        goType(host, ad("H5", title = "活动"))
+        assertTrue(started()!!.startsWith("WebActivity WebViewParams(title=活动, content=活动, "))
         // The mini program named in the advert's extras goes to WeChat.
         WeChatDevice.install()
         // The launch recorder is taken before the tap and its args are read after it.
@@ -73,14 +92,36 @@
     }
 
     @Test
+    fun goTypeFollowsTheAdvertsOwnTarget() {
+        goType(host, ad("COURSE_DETAIL", targetId = "c3"))
+        assertEquals("VideoPlayActivity c3", started())
+        goType(host, ad("COURSE_VIDEO", targetId = "c3"))
+        assertEquals("AdvertVideoPlayActivity c3", started())
+        WeChatDevice.install()
+        val launch = WeChatDevice.miniProgramLaunches()
+        goType(host, ad("MINI_APP", rawId = "gh_2", path = "/pages/b"))
+        assertNull(started())
+        assertEquals(listOf("gh_2", "/pages/b?userId=&appId=YOUR_APP_ID"), launch.args!!.subList(1, 3))
+    }
+
+    @Test
+    fun popAdvertOpensItsOwnTarget() {
+        // Called without a view, onAdvertClick asks too, and the dialog opens by type.
+        onAdvertClick(host, ad("COURSE_VIDEO", pop = true, targetId = "c3"))
+        tapPopDialog()
+        assertEquals("AdvertVideoPlayActivity c3", started())
+    }
+
+    @Test
+    fun advertViewWithoutPopOpensAtOnce() {
+        ImageAdvertView(host, ad("COURSE_DETAIL", pop = false, targetId = "c3")).performClick()
+        assertEquals("VideoPlayActivity c3", started())
+    }
+
+    @Test
     fun popAdvertAsksBeforeOpening() {
         ImageAdvertView(host, ad("COURSE_DETAIL", pop = true)).performClick()
-        // A pop advert shows LessAgeDialog first and starts nothing until the dialog's image is
-        // tapped.
-        assertTrue(until { host.supportFragmentManager.fragments.any { it is LessAgeDialog && it.view != null } })
-        assertNull(started())
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<LessAgeDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.adImg)!!.performClick()
+        tapPopDialog()
         assertEquals("VideoPlayActivity c2", started())
 
         // With pop = false, onAdvertClick opens the target at once.
